The roulette is the core of the app, yet its tests barely cover it. One long test handles spinning, saving and replay, and only six of the 49 numbers ever land in a slot. A repeat is tried only on the number just drawn, and nothing follows a second round through to its own save. The storage and statistics tabs are never checked against a round that was really played. We want the wheel, late repeats, saving, replay and both lists covered by separate, readable tests, so a failure points at the broken step. No existing check may be lost.

The roulette test as it stands is one scenario that tries to prove everything. It spins, checks repeats, fills six slots, saves, replays and spins again, all on one fragment. If an early assertion fails, nothing after it runs, so a broken first spin hides whether saving or replay still works. Even its name, which lists filling, counting, dups, save and replay, says that several subjects share one method.

The coverage is also thinner than the length suggests. The slots end up holding 44, 49, 36, 22, 9 and 1, and the one draw after replay is 44 again. The other 43 numbers never reach a slot here. A wrong entry in BALLS, or a shifted sector somewhere between those samples, would pass unnoticed.

The angles are awkward too. The test says that 40 draws 44 and 359 draws 1, and a reader has to take that on trust. The known pairs fit a simple rule: 49 equal sectors running downwards from 49 at angle 0. For 40, forty times 49 over 360 is about 5.44, so five whole sectors have passed and 49 minus 5 is 44. For 359 the same sum gives about 48.86, so the result is 1.

From that rule I can write angleOf, which returns the middle of a number's sector. For 44 it gives about 40.4, and for 1 about 356.3. The middle is deliberate. A sector is about 7.35 degrees wide, so the target stays more than three degrees from either border, and float rounding cannot tip it into a neighbour. I do not want to pin exact borders, because the fragment's arithmetic there still has to be checked.

I keep spin and the raw angles in the existing test. If every test went through angleOf, a mistake in my rule could only show up as a confusing failure everywhere. With 40f and 359f still spun directly, there is an independent anchor for the direction and offset of the wheel. The number-based helpers, drawNumber and drawNumbers, simply sit on top of spin and add no second way of driving the looper.

For the whole wheel I draw 49 down to 1 in groups of six, replaying after each full group. That makes eight full rounds and a ninth holding only 1. Launching a fresh activity per number would be simpler to reason about but needlessly heavy, and one round cannot hold more than six numbers. After each group the visible balls must match the numbers asked for, and at the end every count must be 1 with no dup. The balls and the counts check the same draw from two sides.

Reading the slots needs some care. After a repeat, the only slot the present test checks is b2, which must be INVISIBLE. I want to know what the entire round shows, so shownBalls collects the drawables of the visible slots in slot order. For two spins at 40f that has to be just ball44. I put this next to the b2 check and leave that check where it is, so the existing assertion only gains company.

The present repeat is the easiest one: the same angle again, with only one slot filled. A comparison against just the latest number would satisfy it. The new case fills five slots with 11 to 15 and then draws 13 twice. The toast must name 13, the five balls must stay as they are, the count must remain 1 and dup must reach 2. Start should still be showing while save and replay are not, and drawing 16 then completes the round.

For save and replay in that unfinished round I assert only that neither is VISIBLE. Whether the layout hides them as invisible or gone is something I have not established, and the test has no reason to care. The completed round keeps its exact expectation, with start INVISIBLE and the other two VISIBLE.

Saving gets its own test. The round is 44, 44, 49, 36, 22, 9, 1, so it still contains a repeat, which must not appear in the stored set. Before the click the store must be empty; today nothing would notice if filling the last slot stored the round by itself. After it there must be exactly one set, in slot order, and the check that its id lies within a minute of now stays as it is.

Replay now continues into a complete second round. At present it stops after one spin, which shows 44 in b1 and a count of 2. I keep those checks, add that 44 has no dup, since a new round should forget the old one, and then finish with 2, 17, 30, 9 and 41. Saving again must leave both sets in the store. The counts of all 49 numbers are compared with how often each occurs in the two rounds, so 44 and 9 stand at 2. That the second save works the same way as the first is probable rather than something the present test shows.

The storage test uses fixed ids such as 1_700_000_000_000, which is right for checking order and deletion but says nothing about a set the roulette itself writes. I add a case that plays a round ending in 12, saves it and opens the storage tab. The list must have one entry carrying the saved id, the date made from that id, and ball12 in the sixth image. The date pattern would then be needed twice, so it moves into a small stamp helper and the existing check calls that.

Statistics have the same gap. I play 1 to 6, replay, and then draw 5, 5 and 7. That makes eight counted draws, because the repeated 5 only raises dup. The top row must read count 2 dup 1 25.00%, six rows follow at count 1 dup 0 12.50%, and the eighth row is at zero. Eight is a convenient total, since the shares come out exactly and rounding plays no part. If repeats leaked into the total it would read 9, and the shares would move with it.

I considered moving the roulette tests into a class of their own, but the launch and fragment helpers serve every tab here, and the two new list cases cross from one tab to another. Keeping them together is simpler. The row texts are now read in two statistics tests, so that expression becomes statLine. The opening comment has to follow as well, because it speaks of a single full round and does not mention drawing chosen numbers.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of MainActivity and its five tabs, run against the in-memory Realm
  * replacement. launch builds the activity with a tabId extra, and fragment finds a tab's fragment.
- * seed writes chosen counts, spin drives one roulette draw to a fixed angle, and ball reads back
- * which drawable an ImageView shows. The tests check the tab setup, count seeding, the web tabs,
- * the floating menu, the exit dialog, a full roulette round, and the storage and statistics lists.
+ * seed writes chosen counts, spin drives one roulette draw to a fixed angle, drawNumber and
+ * drawNumbers do the same for chosen numbers, and ball reads back which drawable an ImageView
+ * shows. The tests check the tab setup, count seeding, the web tabs, the floating menu, the exit
+ * dialog, the roulette wheel and its rounds, and the storage and statistics lists, both from rows
+ * written directly and after rounds played on the wheel.
  */
 package com.dalrevia.toto
 
@@ -70,11 +72,42 @@
 }
 
 /**
+ * An angle in the middle of the number's sector. The wheel has 49 equal sectors, running down from
+ * 49 at angle 0 to 1 just below 360.
+ */
+fun angleOf(number: Int): Float = (49 - number + 0.5f) * 360f / 49f
+
+/** Spins once so that the wheel comes to rest on the given number. */
+fun MainFragment.drawNumber(number: Int) = spin(angleOf(number))
+
+/** Draws the given numbers in order; six different ones make a full round. */
+fun MainFragment.drawNumbers(numbers: List<Int>) = numbers.forEach { drawNumber(it) }
+
+/**
  * The drawable resource id Robolectric recorded for the image, comparable with R.drawable ids.
  */
 fun ImageView.ball() = shadowOf(drawable).createdFromResId
 
+/** The drawable resource ids that belong to the given numbers. */
+fun ballsOf(numbers: List<Int>) = numbers.map { BALLS[it - 1] }
+
+/** The six slots of a round, in the order in which draws fill them. */
+fun MainFragment.slotImages() = listOf(b1, b2, b3, b4, b5, b6)
+
+/** The balls of the visible slots only, in slot order. */
+fun MainFragment.shownBalls() = slotImages().filter { it.visibility == View.VISIBLE }.map { it.ball() }
+
+/** The count, dup and share texts of one statistics row. */
+fun View.statLine() = listOf(R.id.count, R.id.dup, R.id.win).joinToString(" ") { findViewById<TextView>(it).text }
+
+/** The date text the storage list shows for a saved set with the given id. */
+fun stamp(id: Long): String = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(id))
+
 fun counts() = Realm.getDefaultInstance().where(RouletteCount::class.java).findAll()
+
+/** The numbers of every saved set, each in slot order. */
+fun savedNumbers() = Realm.getDefaultInstance().where(Saved::class.java).findAll()
+    .map { listOf(it.b1, it.b2, it.b3, it.b4, it.b5, it.b6) }
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -169,7 +202,20 @@
     }
 
     @Test
-    fun spinsFillSixSlotsCountingNewNumbersAndDupsThenSaveAndReplay() {
+    fun everyNumberHasItsOwnSectorOnTheWheel() {
+        val fragment = launch(0).fragment<MainFragment>()
+        // Eight full rounds go around the wheel from 49 down to 2, and a ninth holds only 1.
+        for (numbers in (49 downTo 1).chunked(6)) {
+            fragment.drawNumbers(numbers)
+            assertEquals(ballsOf(numbers), fragment.shownBalls())
+            if (numbers.size == 6) fragment.replay.performClick()
+        }
+        // No number came up in place of another, so each one is counted exactly once.
+        assertTrue(counts().all { it.count == 1 && it.dup == 0 })
+    }
+
+    @Test
+    fun spinsFillSixSlotsCountingNewNumbersAndDups() {
         val fragment = launch(0).fragment<MainFragment>()
         // An angle of 40 draws 44: it fills b1, plays the spin sound and raises the count for 44
         // to 1.
@@ -183,6 +229,7 @@
         // hidden, the count stays 1 and dup becomes 1.
         assertEquals("Number 44 Duplicated! Re Try!", ShadowToast.getTextOfLatestToast())
         assertEquals(View.INVISIBLE, fragment.b2.visibility)
+        assertEquals(listOf(R.drawable.ball44), fragment.shownBalls())
         assertEquals(1, counts().first { it.num == 44 }.count)
         assertEquals(1, counts().first { it.num == 44 }.dup)
 
@@ -192,24 +239,71 @@
         assertEquals(View.VISIBLE, fragment.b_start.visibility)
         // An angle of 359 draws 1 into the last slot, which hides start and shows save and replay.
         fragment.spin(359f)
-        val slots = listOf(fragment.b1, fragment.b2, fragment.b3, fragment.b4, fragment.b5, fragment.b6)
-        assertEquals(listOf(44, 49, 36, 22, 9, 1).map { BALLS[it - 1] }, slots.map { it.ball() })
+        assertEquals(ballsOf(listOf(44, 49, 36, 22, 9, 1)), fragment.slotImages().map { it.ball() })
         assertEquals(listOf(View.INVISIBLE, View.VISIBLE, View.VISIBLE),
             listOf(fragment.b_start, fragment.save, fragment.replay).map { it.visibility })
+    }
+
+    @Test
+    fun duplicatesLateInARoundTakeNoSlotAndRaiseOnlyDup() {
+        val fragment = launch(0).fragment<MainFragment>()
+        fragment.drawNumbers(listOf(11, 12, 13, 14, 15))
+        // 13 sits in the third slot, so it is neither the first nor the latest number drawn.
+        repeat(2) { fragment.drawNumber(13) }
+        assertEquals("Number 13 Duplicated! Re Try!", ShadowToast.getTextOfLatestToast())
+        assertEquals(ballsOf(listOf(11, 12, 13, 14, 15)), fragment.shownBalls())
+        assertEquals(1, counts().first { it.num == 13 }.count)
+        assertEquals(2, counts().first { it.num == 13 }.dup)
+        // The round is still open: start can be pressed, save and replay are not offered yet.
+        assertEquals(View.VISIBLE, fragment.b_start.visibility)
+        assertTrue(listOf(fragment.save, fragment.replay).none { it.visibility == View.VISIBLE })
+
+        // The next new number takes the sixth slot and completes the round.
+        fragment.drawNumber(16)
+        assertEquals(ballsOf((11..16).toList()), fragment.shownBalls())
+        assertEquals(listOf(View.INVISIBLE, View.VISIBLE, View.VISIBLE),
+            listOf(fragment.b_start, fragment.save, fragment.replay).map { it.visibility })
+    }
+
+    @Test
+    fun saveStoresTheSixNumbersInSlotOrderWithoutTheDuplicate() {
+        val fragment = launch(0).fragment<MainFragment>()
+        fragment.drawNumbers(listOf(44, 44, 49, 36, 22, 9, 1))
+        // A full round alone stores nothing.
+        assertTrue(savedNumbers().isEmpty())
 
         // Save stores the six numbers in slot order, with an id within a minute of now.
         fragment.save.performClick()
+        assertEquals(listOf(listOf(44, 49, 36, 22, 9, 1)), savedNumbers())
         val saved = Realm.getDefaultInstance().where(Saved::class.java).findFirst()!!
-        assertEquals(listOf(44, 49, 36, 22, 9, 1), listOf(saved.b1, saved.b2, saved.b3, saved.b4, saved.b5, saved.b6))
         assertTrue(System.currentTimeMillis() - saved.id in 0..60_000)
-
-        // After replay, drawing 44 again fills b1 and raises its count to 2, so counts accumulate
-        // across rounds.
+    }
+
+    @Test
+    fun replayStartsASecondRoundThatIsCountedAndSavedOnItsOwn() {
+        val first = listOf(44, 49, 36, 22, 9, 1)
+        val second = listOf(44, 2, 17, 30, 9, 41)
+        val fragment = launch(0).fragment<MainFragment>()
+        fragment.drawNumbers(first)
+        fragment.save.performClick()
+
         fragment.replay.performClick()
-        assertTrue(slots.all { it.visibility == View.INVISIBLE } && fragment.b_start.visibility == View.VISIBLE)
-        fragment.spin(40f)
+        assertTrue(fragment.slotImages().all { it.visibility == View.INVISIBLE } && fragment.b_start.visibility == View.VISIBLE)
+        // Drawing 44 again fills b1 and raises its count to 2, so counts accumulate across rounds.
+        // It is no duplicate, because the new round has not drawn it yet.
+        fragment.drawNumber(44)
         assertEquals(R.drawable.ball44, fragment.b1.ball())
         assertEquals(2, counts().first { it.num == 44 }.count)
+        assertEquals(0, counts().first { it.num == 44 }.dup)
+
+        // The second round is saved beside the first, and every number's count is the number of
+        // rounds that drew it.
+        fragment.drawNumbers(second.drop(1))
+        assertEquals(ballsOf(second), fragment.shownBalls())
+        fragment.save.performClick()
+        assertEquals(listOf(first, second), savedNumbers())
+        val drawn = first + second
+        assertEquals((1..49).map { num -> drawn.count { it == num } }, counts().map { it.count })
     }
 
     @Test
@@ -223,8 +317,7 @@
         // With no recycled view, getView inflates a fresh row for position 0, which holds the
         // newer set.
         val row = list.adapter.getView(0, null, list)
-        assertEquals(SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(1_700_000_000_000)),
-            row.findViewById<TextView>(R.id.textDate).text)
+        assertEquals(stamp(1_700_000_000_000), row.findViewById<TextView>(R.id.textDate).text)
         assertEquals(R.drawable.ball12, row.findViewById<ImageView>(R.id.image6).ball())
 
         // Deleting from row 0 removes the newer set from both the adapter's live results and the
@@ -232,6 +325,21 @@
         row.findViewById<View>(R.id.btnDel).performClick()
         assertEquals(listOf(1_600_000_000_000), (0 until list.adapter.count).map { list.adapter.getItemId(it) })
         assertEquals(listOf(1_600_000_000_000), realm.where(Saved::class.java).findAll().map { it.id })
+    }
+
+    @Test
+    fun storageListsARoundSavedOnTheRouletteTab() {
+        val fragment = launch(0).fragment<MainFragment>()
+        fragment.drawNumbers(listOf(44, 49, 36, 22, 9, 12))
+        fragment.save.performClick()
+        val saved = Realm.getDefaultInstance().where(Saved::class.java).findFirst()!!
+
+        val list = launch(2).fragment<LikeFragment>().requireView().findViewById<ListView>(R.id.listView)
+        assertEquals(listOf(saved.id), (0 until list.adapter.count).map { list.adapter.getItemId(it) })
+        // The row shows the time of the save and, in its last image, the last number drawn.
+        val row = list.adapter.getView(0, null, list)
+        assertEquals(stamp(saved.id), row.findViewById<TextView>(R.id.textDate).text)
+        assertEquals(R.drawable.ball12, row.findViewById<ImageView>(R.id.image6).ball())
     }
 
     @Test
@@ -246,9 +354,7 @@
         // Rows are sorted with the most drawn first: 5 (3 of 4, 75.00%), then 9 (1 of 4, 25.00%),
         // then a row at zero.
         assertEquals(listOf(R.drawable.ball5, R.drawable.ball9), rows.take(2).map { it.findViewById<ImageView>(R.id.image1).ball() })
-        assertEquals(listOf("count 3 dup 1 75.00%", "count 1 dup 0 25.00%", "count 0 dup 0 0.00%"), rows.map { row ->
-            listOf(R.id.count, R.id.dup, R.id.win).joinToString(" ") { row.findViewById<TextView>(it).text }
-        })
+        assertEquals(listOf("count 3 dup 1 75.00%", "count 1 dup 0 25.00%", "count 0 dup 0 0.00%"), rows.map { it.statLine() })
     }
 
     @Test
@@ -261,4 +367,23 @@
         assertEquals(49, list.adapter.count)
         assertEquals("0.00%", list.adapter.getView(48, null, list).findViewById<TextView>(R.id.win).text)
     }
+
+    @Test
+    fun statisticsCountTheDrawsOfPlayedRounds() {
+        val fragment = launch(0).fragment<MainFragment>()
+        fragment.drawNumbers((1..6).toList())
+        fragment.replay.performClick()
+        // The second 5 of this round is a duplicate, so the two rounds make 6 + 2 = 8 counted draws.
+        fragment.drawNumbers(listOf(5, 5, 7))
+
+        val view = launch(3).fragment<StatFragment>().requireView()
+        val list = view.findViewById<ListView>(R.id.listView)
+        assertEquals("8", view.findViewById<TextView>(R.id.totalCount).text)
+        val rows = (0..7).map { list.adapter.getView(it, null, list) }
+        // 5 leads with two of eight, the other six drawn numbers have one each, and then the rows
+        // at zero begin.
+        assertEquals(R.drawable.ball5, rows.first().findViewById<ImageView>(R.id.image1).ball())
+        assertEquals(listOf("count 2 dup 1 25.00%") + List(6) { "count 1 dup 0 12.50%" } + listOf("count 0 dup 0 0.00%"),
+            rows.map { it.statLine() })
+    }
 }
